The `Clock` that Dagger supplies to the customer details screen reports UTC as its time zone. Any code that asks this clock for today's date or the local time therefore gets the UTC calendar, which is the wrong day for part of every day wherever the device is not on UTC. Checkout deals with delivery days and times, so dates derived from the clock should match the customer's own day. The clock should report the device's current time zone, including after the zone changes while the screen is alive. Instants must stay the same.

`provideClock` returns `Clock.systemUTC()`. A `java.time.Clock` answers two separate questions: what instant it is now, and which zone should be used when someone turns that instant into a date or a wall-clock time. The UTC clock answers the first question correctly everywhere. It answers the second with UTC, whatever the device is set to.

The second answer matters because the usual way to use an injected clock is to pass it to `LocalDate.now(clock)`, `LocalTime.now(clock)` or `ZonedDateTime.now(clock)`. Each of these takes the instant and then applies the clock's zone. With the present binding they all return UTC values, and nothing at the call site shows that the result is not local.

Take a device in London in summer, when local time is one hour ahead of UTC, and the instant 2024-07-15T23:30:00Z. The customer's phone shows 00:30 on 16 July. Under the present binding `LocalDate.now(clock)` gives 2024-07-15, so anything labelled today or tomorrow from that value is one day behind. With the device's zone the same call gives 2024-07-16.

The error grows with the offset. In Sydney in July, local time is ten hours ahead of UTC, so at 2024-07-15T22:00:00Z it is 08:00 on 16 July, and the UTC clock still says 15 July. It goes on saying so until 10:00 local time. In London in January the offset is zero and both clocks give the same date, which makes this kind of mistake easy to miss when it is only tried in winter.

The consumers of this `Clock` are probably classes that Dagger builds through constructor injection, and each could convert to a local zone by itself. That would leave a trap in the binding for the next consumer. A single correct zone at the source is better, because plain `now(clock)` calls then mean what their authors most likely expect.

The simplest replacement would be `Clock.systemDefaultZone()`. It gives the right zone at the moment it is called, but it stores that zone in the returned clock. An object that keeps the clock, such as a view model behind this screen, would keep the old zone after the customer travels or changes the setting, even though the process is still running. The bug would then return in a rarer and more confusing form.

So I want a clock that looks up its zone each time it is asked. `DeviceZoneClock` is a small private `Clock` subclass whose `getZone()` returns `ZoneId.systemDefault()` on every call. Its `instant()` delegates to `Clock.systemUTC()`, the same time source that the provider uses today. The inherited `millis()` is derived from `instant()`, so epoch values are the same as before.

`withZone()` needs more thought, since `Clock` declares it abstract. A caller that names a zone wants exactly that zone, not one that moves with the device. Returning `Clock.system(zone)` gives it a normal system clock fixed to its choice. Code that really needs UTC can call `clock.withZone(ZoneOffset.UTC)` and get the present behaviour back explicitly.

The `Clock` documentation asks implementations to be immutable. `DeviceZoneClock` has no mutable state of its own, but the zone it reports can differ between two calls. I accept that, because following the device is the whole point. `LocalDate.now(clock)` reads the instant once and the zone once, so a single conversion cannot mix two zones. Two separate calls around a zone change can disagree, just as two calls around midnight can.

I also considered choosing the zone from the checkout country. That would help a customer whose phone is set to a foreign zone, but it needs a country-to-zone table and a rule for countries that span several zones. It would also give `provideClock` a parameter. The device zone is what the customer sees on the phone's own clock, so it is the natural meaning of today on this screen.

Keeping `provideClock()` without parameters and with the return type `Clock` matters for another reason. `CheckoutComponentImpl` calls functions of `CustomerDetailsModule` directly as well as Dagger using them, so any direct call to this provider still compiles. Since `DeviceZoneClock` is stateless apart from its fixed time source, one object can serve every request.

The visible differences are narrow. `clock.zone` is no longer UTC unless the device is, and local dates and times derived from the clock shift by the device's offset. Comparisons between instants, durations and epoch milliseconds do not move. Equality changes slightly: two results of `Clock.systemUTC()` are equal to each other, while the new object equals only itself, which I do not expect anyone to depend on.

One thing still has to be checked among the consumers. Code that takes `LocalDateTime.now(clock)` and then labels the result as UTC, for example to build a server timestamp, is right today only because the clock's zone is UTC. Such code should use `clock.instant()` or ask for UTC through `withZone()`. The comment on `provideClock` should state the zone plainly so that this choice is clear to the next reader.

A test should set the default `TimeZone` to London, obtain the clock, and assert that `clock.zone` equals `ZoneId.of("Europe/London")`. It should then switch the default to Sydney and assert that the same instance reports the new zone, and restore the original default afterwards. For the date itself, `Clock.fixed(Instant.parse("2024-07-15T23:30:00Z"), clock.zone)` under London should yield 2024-07-16. A last case should check that `withZone(ZoneOffset.UTC)` stays on UTC when the default zone changes.

@@ -3,7 +3,8 @@
  * collaborators. The Activity bound in the component builder supplies the launch parameters. The
  * country decides which address selector and feature set are used, and the Google Pay helper is
  * built from a Wallet client plus a Gson copy. None of these methods has a scope annotation, so
- * Dagger calls the provider again each time a type is requested.
+ * Dagger calls the provider again each time a type is requested. The Clock runs on system time and
+ * reports the device's current time zone, so dates derived from it follow the customer's own day.
  */
 package app.checkout.di3
 
@@ -48,6 +49,8 @@
 import googlepay.GooglePayHelper
 import googlepay.PaymentConfig
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 
 @Module
 object CustomerDetailsModule {
@@ -188,9 +191,32 @@
         )
 
     /**
-     * Binds Clock to the system clock in the UTC zone.
-     */
-    @Provides
-    fun provideClock(): Clock = Clock.systemUTC()
+     * Binds Clock to the system clock in the device's current time zone. LocalDate.now(clock) and
+     * similar calls therefore give the customer's local date and time, not the UTC ones. Code that
+     * needs UTC must ask for it, through clock.instant() or clock.withZone(ZoneOffset.UTC).
+     */
+    @Provides
+    fun provideClock(): Clock = DeviceZoneClock
 
 }
+
+/**
+ * System clock whose zone is looked up on every call. Clock.systemDefaultZone() stores the zone it
+ * finds when it is created, so an object that keeps such a clock would stay on the old zone after
+ * the customer travels or changes the device setting.
+ */
+private object DeviceZoneClock : Clock() {
+
+    // Only the instant is taken from this clock; its UTC zone is never reported.
+    private val timeSource: Clock = Clock.systemUTC()
+
+    override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+    /**
+     * A caller that names a zone gets a system clock fixed to that zone, which no longer follows
+     * the device.
+     */
+    override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+    override fun instant(): Instant = timeSource.instant()
+}
